The back history in NavigationHistory grows by one entry with every recorded jump, and nothing ever caps it. A long session with many links ends up with a back trail nobody will walk, and the whole list is also written out when the reader restarts.

Let callers set a maximum number of kept entries. The oldest back positions should go first, the reader's place in the history must stay correct, and lowering the maximum should take effect at once and refresh the back/forward views if anything goes. Zero means no limit and stays the default; a negative maximum is rejected with an IllegalArgumentException.

When pushState records a jump, it adds a pair of the stored location and null to the end of history, increments position and calls notifyStateChanged. Nothing at that point looks at how long the list has become. The only removal beside it takes entries off the end, before the new one is added, so back entries pile up for as long as the user keeps following links.

Each entry is small, so this is less about memory than about usefulness. ReaderRestarter loops over history.history and writes position into JSON, so the trail also makes the restart data longer. A reader who has followed two hundred footnotes hardly wants two hundred steps back, yet a host that would like a shorter trail has no way to ask for one.

The delicate part is that history and position have to move together. Removing the first element shifts every later index down by one, so position must drop by one for each removal or the cursor points one entry too far. A caller could trim the public list itself, but it would have to get that arithmetic right and do it under the same lock as a push. That is why I want the limit to live in this class, with the stored value private and a synchronized setter as the only way to change it.

Take a limit of 3 and a history of A, B, C with position 3. Pushing D today gives A, B, C, D and position 4, and the next push gives five entries. With the limit, the push first reaches that same state, then A is dropped and position returns to 3, leaving B, C, D with the cursor still right behind D. Trimming comes before notifyStateChanged, so the refresh never sees the overlong list. The smallest real limit, 1, still keeps the location just pushed, because removal starts from the other end.

Lowering the limit on an existing history is the harder case, since the cursor may sit anywhere. While position is above 0, dropping the oldest back entry is right. Once position reaches 0, everything left lies ahead of the cursor, and removing index 0 would take away the very entry the forward view goes to next. From there I remove from the end instead, giving up the farthest forward step. With A to E, position 1 and a new limit of 2, A goes and position becomes 0, then E and D go, leaving B and C with the cursor before B.

The default has to leave present behaviour alone. An int field starts at 0, so I let 0 mean no limit, and the trimming loop then never runs. BookNavigator sets the comparator on a freshly constructed NavigationHistory, and a limit can be set in the same way, so the constructor keeps its signature. A negative value has no sensible meaning, and treating it silently as unlimited would hide a mistake, so I throw an IllegalArgumentException.

The setter should refresh the views only when it has really removed something, so the trimming helper reports whether it did. Setting a limit on an empty history then triggers no needless refresh. Because history is a public list, code that refills it directly, as a restart probably does, can leave it above the limit for a while. I accept that: the helper loops until the size fits, so the next recorded push or setMaxEntries call brings it back down.

Tests should pin the push example with both the remaining first values and position, and the lowering example, including that C survives and E does not. They should also check that with no limit set, a run of pushes keeps every entry, that a negative argument throws and leaves the earlier limit in force, and that the setter refreshes once when entries are dropped and not at all otherwise. The file's opening comment describes how the history works, so it should mention the limit as well.

@@ -4,7 +4,8 @@
  * the cursor. saveState and restoreState bracket a jump: the first records the current location,
  * the second pushes it. setState marks restoring, so a jump it starts is not recorded. Every
  * change calls notifyStateChanged, which runs a RefreshRunnable on the main thread or posts it
- * through the handler.
+ * through the handler. With a limit set, the oldest entries are dropped once history grows past
+ * it, and position moves down with them.
  */
 package app.reader.request;
 
@@ -45,6 +46,10 @@
     public Handler handler;
     public Comparator<String> comparator;
     public String lastState;
+    /**
+     * Most entries kept in history; 0 keeps them all. Set through setMaxEntries.
+     */
+    private int maxEntries;
 
     public NavigationHistory(StateHandler<String> stateHandler,
                              ReaderActivityHost readerView) {
@@ -111,6 +116,8 @@
                     }
                     history.add(new Pair<>(state, null));
                     position++;
+                    // Before the refresh, so the views never see more entries than allowed.
+                    trimToMaxEntries();
                     notifyStateChanged();
                 }
             } else {
@@ -123,6 +130,41 @@
 
 
 
+
+    // ========================================
+    // Limit stored positions
+    // ========================================
+
+    /**
+     * Sets how many entries history may hold; 0 means no limit. Entries over a new limit are
+     * dropped at once.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        if (trimToMaxEntries()) {
+            notifyStateChanged();
+        }
+    }
+
+    /** Returns whether any entry was dropped. */
+    private synchronized boolean trimToMaxEntries() {
+        boolean trimmed = false;
+        while (maxEntries > 0 && history.size() > maxEntries) {
+            if (position > 0) {
+                // Oldest back entry; the cursor shifts down with the rest.
+                history.remove(0);
+                position--;
+            } else {
+                // Only forward entries are left; give up the farthest one.
+                history.remove(history.size() - 1);
+            }
+            trimmed = true;
+        }
+        return trimmed;
+    }
 
     // ========================================
     // Move through stored positions
